The token renewal tests stop short. The 401 case checks only that the stored tokens change and that the refresh request carried the old refresh token. Nothing shows that the refresh goes to the auth base rather than the API base, because both point at the same root today. Nothing shows that the next call actually sends the renewed access token. Nothing covers a second refusal: a cached call refused again should renew again, with the refresh token current at that time, and leave nothing in the cache. These tests should fail if any of that goes wrong.

Today the setup points both NetLibConfig.SERVER_PATH_HTTP and NetLibConfig.C2_AUTH_URL at the same base, "http://127.0.0.1:<port>/". The handler answers the refresh by path suffix alone: any path ending in "oauth2/refresh_token" gets the new-access and new-refresh tokens. So if ServerEngine built the refresh URL from the API base by mistake, the request would still reach a path ending in that suffix and get the tokens. unauthorizedAnswerRenewsTheToken would pass either way. The test cannot tell the two bases apart because they are the same string.

The existing 401 test also ends once the tokens are stored. It asserts that C2_ACCESS_TOKEN reads "new-access" and C2_REFRESH_TOKEN reads "new-refresh". It asserts that the second recorded request contains "refresh_token=old-refresh". What the screens care about is the request after that. The first test shows the Authorization header taken from the global var, "GET /app/v1/schedules?categoryId=c1 Bearer old-access". Nothing pins down that, once renewal finishes, the next call reads the global var again and sends "Bearer new-access" rather than a value captured earlier.

For the auth base, the cheapest way to tell the two bases apart is to move the auth base under its own path. Setup sets C2_AUTH_URL to base + "auth/", so it reads "http://127.0.0.1:<port>/auth/". The handler answers the refresh with tokens only when the path starts with "/auth/" and ends with "oauth2/refresh_token". The refresh path is probably the auth base followed by "oauth2/refresh_token", which the existing suffix check already suggests. With that, a correct refresh arrives as "/auth/oauth2/refresh_token" and gets the tokens. A refresh sent to the API base arrives as "/oauth2/refresh_token", falls through to the default 200 body {"name":"课表","count":2}, finds no tokens there, and the token wait in the test fails.

I could add a second HttpServer on another port for the auth base. That would double the start and stop logic and the port bookkeeping. One server with a path prefix answers the same question, and every request stays in the single ordered requests list the tests already index into. The other three tests never touch the refresh path, so moving the auth base does not affect them. The existing "refresh_token=old-refresh" check is untouched by the prefix.

The top-of-file comment says setup points both base URLs at that server. The server is still the same, but the comment now has to say that the auth base sits under /auth/ and why. The handler's refresh branch gets a short comment too, because the prefix condition looks arbitrary without one.

The polling loop in unauthorizedAnswerRenewsTheToken does up to 100 sleeps of 50 ms while C2_REFRESH_TOKEN is not "new-refresh". The new test needs the same wait. It also needs a second wait: for a given number of recorded requests, because the second refresh only shows up as a request. I am turning both into small private helpers next to answer(), with the same 100 × 50 ms bound. The token helper compares with value.equals(DE.getGlobalVar(name)) instead of calling equals on the global var, so an unset var cannot throw inside the loop. Like the old loop, it only waits; the assertions after it still report the failure. The request-count helper asserts itself, with a message naming how many requests arrived, because an index lookup on a short list would otherwise throw an IndexOutOfBoundsException that says nothing useful.

The test's opening comment describes the loop as polling 100 times at 50 ms. Once the loop is gone that comment is false, so it now says the refresh may finish after the 401 answer and that the test waits for it. The helper's Javadoc carries the five-second figure.

In unauthorizedAnswerRenewsTheToken I keep every existing assertion. I add that requests.get(1) contains " /auth/oauth2/refresh_token"; the leading space anchors it right after the method. Then the test issues GET "/app/v1/schedules" with no params, expects a successful answer, and checks that requests.get(2) starts with "GET /app/v1/schedules" and ends with " Bearer new-access". I check start and end rather than the whole string because I have not pinned down how ServerEngine renders a GET with null params. It may or may not leave a trailing "?", and that is not what this test is about.

Index 2 is safe to use because the refresh request was recorded before the token wait ended. The refresh request at index 1 is recorded when the server receives it, which is before ServerEngine can store its answer. So by the time the tokens read "new-refresh", the list holds exactly the 401 call and the refresh, and the next call lands at index 2. That holds only if ServerEngine does not retry the refused call by itself. The existing test already treats index 1 as the refresh, so a retry probably does not happen.

The new test covers a refusal that repeats, on a call with the cache flag set. The first serverCallRest to "/app/v1/expired" with the flag returns null, since nothing is cached yet. Its answer is a failure with code 401. After the token wait, readDataFromCacheRestful("/app/v1/expired", null) must be null. I check the cache only after the wait on purpose. The cache test notes that the handler writes the cache just after the callback returns. An immediate check right after answer() could pass simply because it ran before any write. By the time the refresh has come back, a wrongly cached 401 would be there.

The handler keeps answering 401 for "/expired", so the second call with the flag also returns null at once. It goes out with the renewed access token, so requests.get(2) should end in " Bearer new-access". Its 401 should start another refresh, which must carry the refresh token current at that time. So requests.get(3) should contain " /auth/oauth2/refresh_token" and "refresh_token=new-refresh", not "old-refresh". If ServerEngine captured the refresh token once, or refreshed only on the first 401, that check fails.

The second refresh answers with the same tokens, so waiting on the globals cannot tell when it arrives. The request-count helper waits for four recorded requests instead. The second 401 answer is still taken from the queue and checked as a failure, so nothing leaks into the next test's queue.

Two edge cases stay open. With every wait bounded, five seconds for the refresh and ten for an answer, a slow refresh fails the test rather than hanging. The server stops after each test even if a refresh answer is still being processed, which the existing 401 test already lives with. I am not asserting what happens when the refresh itself is refused. The current lines say nothing about whether tokens are kept or cleared then, and I would only be guessing.

@@ -2,8 +2,9 @@
  * Drives ServerEngine's REST and named calls against a com.sun HttpServer that starts on a free
  * local port before each test and stops after it. The server's one handler picks the status and
  * body from how the request path ends. It also records each request's method, URI and
- * Authorization header in arrival order, so the tests can check what was sent. Setup points both
- * the API and the auth base URLs at that server and seeds old access and refresh tokens. The
+ * Authorization header in arrival order, so the tests can check what was sent. Setup points the
+ * API base URL at that server's root and the auth base URL at its /auth/ path, so a refresh sent
+ * to the wrong base can be told apart, and seeds old access and refresh tokens. The
  * callback queues each answer, and answer() takes them off one at a time with a ten-second limit,
  * so the asynchronous calls are checked in order.
  */
@@ -79,7 +80,9 @@
             } else if (path.endsWith("/expired")) {
                 code = 401;
                 body = "{\"errorMessage\":\"token expired\"}";
-            } else if (path.endsWith("oauth2/refresh_token")) {
+            } else if (path.startsWith("/auth/") && path.endsWith("oauth2/refresh_token")) {
+                // Only the auth base answers with tokens; a refresh sent under the API base gets
+                // the default body, which holds none.
                 body = "{\"access_token\":\"new-access\",\"refresh_token\":\"new-refresh\"}";
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
@@ -93,7 +96,9 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         NetLibConfig.SERVER_PATH_HTTP = base;
-        NetLibConfig.C2_AUTH_URL = base;
+        // The auth base sits under its own path so the tests can tell a refresh sent there from
+        // one sent to the API base.
+        NetLibConfig.C2_AUTH_URL = base + "auth/";
         DE.setGlobalVar("C2_ACCESS_TOKEN", "old-access");
         DE.setGlobalVar("C2_REFRESH_TOKEN", "old-refresh");
     }
@@ -109,6 +114,27 @@
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", answer != null);
         return answer;
+    }
+
+    /**
+     * Waits up to five seconds, polling every 50 ms, until the global var holds the value, since a
+     * refresh may finish after the 401 answer is delivered. The caller asserts afterwards.
+     */
+    private void awaitGlobal(String name, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && !value.equals(DE.getGlobalVar(name)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits up to five seconds, polling every 50 ms, until at least count requests are recorded,
+     * and fails if they never arrive.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("only " + requests.size() + " requests", requests.size() >= count);
     }
 
     @Test
@@ -142,18 +168,25 @@
 
     @Test
     public void unauthorizedAnswerRenewsTheToken() throws Exception {
-        // The refresh may finish after the 401 answer is delivered, so the loop below polls up to
-        // 100 times at 50 ms, five seconds in all.
+        // The refresh may finish after the 401 answer is delivered, so the test waits for the new
+        // tokens before checking them.
         ServerEngine.serverCallRest("GET", "/app/v1/expired", null, null, callback);
         Object[] refused = answer();
         assertEquals(401, refused[2]);
-        for (int i = 0; i < 100 && !DE.getGlobalVar("C2_REFRESH_TOKEN").equals("new-refresh"); i++) {
-            Thread.sleep(50);
-        }
+        awaitGlobal("C2_REFRESH_TOKEN", "new-refresh");
         assertEquals("new-access", DE.getGlobalVar("C2_ACCESS_TOKEN"));
         assertEquals("new-refresh", DE.getGlobalVar("C2_REFRESH_TOKEN"));
-        // The second recorded request is the refresh, and it carried the old refresh token.
+        // The second recorded request is the refresh, sent under the auth base, and it carried the
+        // old refresh token.
+        assertTrue(requests.get(1), requests.get(1).contains(" /auth/oauth2/refresh_token"));
         assertTrue(requests.get(1), requests.get(1).contains("refresh_token=old-refresh"));
+
+        // The next call carries the renewed access token, not the one it replaced.
+        ServerEngine.serverCallRest("GET", "/app/v1/schedules", null, null, callback);
+        Object[] next = answer();
+        assertEquals(true, next[1]);
+        assertTrue(requests.get(2), requests.get(2).startsWith("GET /app/v1/schedules"));
+        assertTrue(requests.get(2), requests.get(2).endsWith(" Bearer new-access"));
     }
 
     @Test
@@ -194,4 +227,30 @@
         assertFalse((Boolean) bare[1]);
         assertEquals(-2, bare[2]);
     }
+
+    @Test
+    public void everyUnauthorizedAnswerRenewsWithTheCurrentRefreshToken() throws Exception {
+        // A refused call with the cache flag set returns nothing at once and reports the failure.
+        assertNull(ServerEngine.serverCallRest("GET", "/app/v1/expired", null, null, callback, true));
+        Object[] first = answer();
+        assertFalse((Boolean) first[1]);
+        assertEquals(401, first[2]);
+        awaitGlobal("C2_REFRESH_TOKEN", "new-refresh");
+        assertEquals("new-refresh", DE.getGlobalVar("C2_REFRESH_TOKEN"));
+        // Checked only after the refresh came back, so a wrongly cached 401 would be there by now.
+        assertNull(ServerEngine.readDataFromCacheRestful("/app/v1/expired", null));
+
+        // The server still refuses, so the second call goes out with the renewed access token and
+        // its 401 starts a second refresh that carries the renewed refresh token.
+        assertNull(ServerEngine.serverCallRest("GET", "/app/v1/expired", null, null, callback, true));
+        Object[] second = answer();
+        assertFalse((Boolean) second[1]);
+        assertEquals(401, second[2]);
+        assertTrue(requests.get(2), requests.get(2).startsWith("GET /app/v1/expired"));
+        assertTrue(requests.get(2), requests.get(2).endsWith(" Bearer new-access"));
+        // The second refresh answers with the same tokens, so its arrival is awaited by count.
+        awaitRequests(4);
+        assertTrue(requests.get(3), requests.get(3).contains(" /auth/oauth2/refresh_token"));
+        assertTrue(requests.get(3), requests.get(3).contains("refresh_token=new-refresh"));
+    }
 }
